A dialog built with `SampleBuilder` can only offer confirm and cancel, and a tap on anything but confirm counts as cancel. A question such as save, discard or stay therefore cannot be asked in one dialog. Please let the builder take an optional third choice through `neutral`, with a text, an optional text color and an action. Its button should stand at the opposite end of the row from cancel and confirm, and tapping it must run only its own action. Three long texts must stay readable on a narrow screen. Dialogs without a third choice must look and behave as today.

`SampleBuilder` holds a text for confirm and one for cancel, a color for confirm, and two callbacks. `SampleDialog` turns that into exactly two buttons: `btnCancel` is added to the row first, and `confirm` is added after it. There is no field and no builder function through which a caller could ask for a further button, so a question with three answers does not fit this dialog at all.

The routing in the block form of `showDialogSample` has the same limit. It checks whether the tapped id is `R.id.btnConfirm` and runs `onCancel` for every other id. That is correct with two buttons, but a third button added without touching this line would silently count as cancel. The layout and the routing therefore have to change together.

On the builder side I want one function, `neutral`, that takes the text, an optional color and the action. The existing setters are separate because confirm and cancel fall back on `base_dialog_confirm` and `base_dialog_cancel` when no text is set. I know of no such string for a third button, and a generic word would say little about what the button does. If the text is a required argument, a caller cannot register an action and end up with a blank button. A null `neutralText` then simply means that the dialog has no third button.

The button also needs an id, because `onClick` receives the view and the routing works on ids. The other two ids come from the imported `R`, and a new one there would mean a resource change elsewhere. The platform already has `android.R.id.button3`, which is its own id for a third dialog button, so I use that behind a private constant. Code that constructs `SampleDialog` directly can compare against the same public platform id, and I state it in the class comment.

The local `button` helper currently takes a nullable text and a string resource for the fallback, while the color is applied outside it, to confirm only. With a second button that can be colored, I would have to repeat the `if (b.confirmColor != 0)` line. It is cleaner to give the helper a finished text and a color, where 0 keeps the default text color as it does now. The fallback to the string resources moves to the two calls that need it. Confirm then no longer has to be built before the row, so it can be created where it is added, still last.

For the layout, the third button goes in first, followed by a spacer with weight 1, then cancel and confirm. The spacer takes up the free width, which leaves the third button at the start and the other two at the end. I use `Space` rather than a plain `View`, because a plain `View` measured with an upper bound takes the whole bound, and that would stretch the dialog to the full available width. `Space` reports its own minimum size instead, so it only grows when the row is wider than its buttons.

Width is the real risk with three buttons. A horizontal `LinearLayout` hands out width in child order, so texts that are too long squeeze the buttons at the end, and confirm is the last one. I want the row to become a column when the buttons do not fit. A small `LinearLayout` subclass can decide this in `onMeasure`: it measures the children without a limit, sums their widths and compares the sum with the width it is offered. Always stacking three buttons would be simpler, but it would waste height for short texts such as "Discard", "Cancel" and "Save".

Some numbers show the rule. Say the row is offered 960 px and the buttons want 300, 280 and 320 px, with 0 for the spacer. The sum is 900, which is not greater than 960, so the row stays horizontal. If the third text needs 500 px instead, the sum is 1100 and the orientation becomes vertical, with the third button on top and confirm at the bottom. A sum of exactly 960 still counts as fitting.

The routing becomes a `when` on the id. Take a dialog with confirm "Save", cancel "Cancel" and a third choice "Discard". Under the present condition, a view with id `android.R.id.button3` is not `btnConfirm`, so `onCancel` would run. With the new branches the same id runs `onNeutral` and nothing else. `btnConfirm` still leads to `onConfirm`, and `btnCancel` still reaches `onCancel` through the `else` branch. A tap on the third button closes the dialog before its action runs, because it goes through the same click listener as the others.

Existing callers should notice nothing. Without a call to `neutral`, the dialog gets a plain `LinearLayout` holding cancel and then confirm, exactly as now, and the stacking row is never created. I deliberately leave two-button dialogs out of the stacking, since that would change how dialogs with long texts look today. The listener form passes an empty `SampleBuilder`, so it never has a third button. The `Context` and `Fragment` extensions of `showDialogSample` hand their block straight through, so they gain the new choice without a change of their own.

The comments need care too. The remark that any button other than `btnConfirm` runs `onCancel` becomes incomplete, the class comment speaks of two buttons and "either", and the header lists two callbacks and a two-button row. All three have to describe the third button.

Tests should pin down that a dialog without `neutral` has no view with id `android.R.id.button3` and that its row holds two children. With `neutral`, a tap on that button should close the dialog and run its action once, while the confirm and cancel callbacks stay silent. A color of 0 should leave the default text color alone. A layout test should measure the row once with enough width and once with too little, and check the orientation each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel dialog in code and offers showDialogSample entry points for it.
- * SampleBuilder collects optional button texts, a confirm color and two callbacks. SampleDialog
- * lays out the message above a right-aligned row holding cancel and then confirm. The builder form
- * of showDialogSample routes the tapped button's id to onConfirm or onCancel, while the listener
- * form passes the button itself to a View.OnClickListener.
+ * SampleBuilder collects optional button texts, a confirm color, two callbacks and an optional third
+ * (neutral) button. SampleDialog lays out the message above a right-aligned row holding cancel and
+ * then confirm, with the neutral button, if any, at the start of the row. The builder form of
+ * showDialogSample routes the tapped button's id to onConfirm, onNeutral or onCancel, while the
+ * listener form passes the button itself to a View.OnClickListener.
  */
 package com.dratenia.hlj_dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -29,6 +31,10 @@
     internal var confirmColor = 0
     internal var onConfirm: (() -> Unit)? = null
     internal var onCancel: (() -> Unit)? = null
+    /** null means the dialog has no neutral button. */
+    internal var neutralText: String? = null
+    internal var neutralColor = 0
+    internal var onNeutral: (() -> Unit)? = null
 
     fun confirmText(s: String) {
         confirmText = s
@@ -49,34 +55,64 @@
     fun cancel(block: () -> Unit) {
         onCancel = block
     }
+
+    /**
+     * Adds a third button at the start of the row. It has no default text, so [text] is required; a
+     * [color] of 0 keeps the default text color.
+     */
+    fun neutral(text: String, @ColorRes color: Int = 0, block: () -> Unit) {
+        neutralText = text
+        neutralColor = color
+        onNeutral = block
+    }
+}
+
+/** The platform's own id for the third button of a dialog. */
+private const val NEUTRAL_ID = android.R.id.button3
+
+/** A button row that turns into a column when its buttons are too wide to stand side by side. */
+private class ButtonRow(context: Context) : LinearLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val needed = (0 until childCount).map { getChildAt(it).measuredWidth }.sum()
+        orientation = if (needed > View.MeasureSpec.getSize(widthMeasureSpec)) VERTICAL else HORIZONTAL
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
 
 /**
- * A message with a confirm button (id btnConfirm) and a cancel button (id btnCancel); a tap on
- * either closes it and then calls [onClick] with the button.
+ * A message with a confirm button (id btnConfirm), a cancel button (id btnCancel) and, if the
+ * builder asks for it, a neutral button (id android.R.id.button3); a tap on any of them closes the
+ * dialog and then calls [onClick] with the button.
  */
 class SampleDialog(context: Context, msg: String, b: SampleBuilder, onClick: (View) -> Unit) : Dialog(context) {
     init {
         // 16dp in pixels, used on the left, top and right, with half of it at the bottom. For
         // example, at density 3.0 that is 48 px and 24 px.
         val pad = (16 * context.resources.displayMetrics.density).toInt()
-        fun button(id: Int, text: String?, def: Int) = Button(context).apply {
+        fun button(id: Int, text: String, color: Int = 0) = Button(context).apply {
             this.id = id
-            // A null text falls back to the string resource def.
-            this.text = text ?: context.getString(def)
+            this.text = text
+            // A color of 0 keeps the default text color.
+            if (color != 0) setTextColor(ContextCompat.getColor(context, color))
             setOnClickListener {
                 dismiss()
                 onClick(it)
             }
         }
-        // Confirm is built first so its color can be applied, but it is added after cancel, so it
-        // sits rightmost in the row.
-        val confirm = button(R.id.btnConfirm, b.confirmText, R.string.base_dialog_confirm)
-        if (b.confirmColor != 0) confirm.setTextColor(ContextCompat.getColor(context, b.confirmColor))
-        val buttons = LinearLayout(context).apply {
+        val neutralText = b.neutralText
+        // Only a dialog with a neutral button gets the row that can stack.
+        val buttons = (if (neutralText == null) LinearLayout(context) else ButtonRow(context)).apply {
             gravity = Gravity.END
-            addView(button(R.id.btnCancel, b.cancelText, R.string.base_dialog_cancel))
-            addView(confirm)
+            if (neutralText != null) {
+                addView(button(NEUTRAL_ID, neutralText, b.neutralColor))
+                // The spacer takes the free width and so pushes cancel and confirm to the end.
+                addView(Space(context), LinearLayout.LayoutParams(0, 0, 1f))
+            }
+            addView(button(R.id.btnCancel, b.cancelText ?: context.getString(R.string.base_dialog_cancel)))
+            // Confirm is added last, so it sits rightmost in the row.
+            val confirmText = b.confirmText ?: context.getString(R.string.base_dialog_confirm)
+            addView(button(R.id.btnConfirm, confirmText, b.confirmColor))
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -98,12 +134,18 @@
     show(context, msg, SampleBuilder()) { listener?.onClick(it) }
 
 /**
- * A tap on any button other than btnConfirm runs onCancel. A callback that was never set does
- * nothing, but the dialog still closes.
+ * A tap on btnConfirm runs onConfirm, one on the neutral button runs onNeutral, and one on any other
+ * button runs onCancel. A callback that was never set does nothing, but the dialog still closes.
  */
 fun showDialogSample(context: Context, msg: String, block: SampleBuilder.() -> Unit) =
     SampleBuilder().apply(block).let { b ->
-        show(context, msg, b) { if (it.id == R.id.btnConfirm) b.onConfirm?.invoke() else b.onCancel?.invoke() }
+        show(context, msg, b) {
+            when (it.id) {
+                R.id.btnConfirm -> b.onConfirm?.invoke()
+                NEUTRAL_ID -> b.onNeutral?.invoke()
+                else -> b.onCancel?.invoke()
+            }
+        }
     }
 
 /**
